The resolved complaints list always has the same title, so a user cannot tell which dates it covers without going back to the search. Show the searched period in the title in a readable date form, naming a single-day search only once, so that the results can be understood on their own.

At present init sets tvTitle to the fixed text "Resolved Complaint". The start and end dates are read from the intent into sDate and eDate and are only handed to callResolvedComplaintAPI. The screen therefore knows the period as soon as it opens, but its title never shows it.

I want to put the period in tvTitle, because the title applies whatever the request returns. Naming it only in a not-found message would leave a filled list just as unclear. I set the longer title right before the request, so it does not wait for the response. The plain title is still set first, so a launch without both extras keeps it. The values passed to callResolvedComplaintAPI must stay exactly as received, so the readable form is built separately and used only for display.

With 2024-01-01 and 2024-01-31 the title is "Resolved Complaint" today and becomes "Resolved Complaint (01 Jan 2024 - 31 Jan 2024)". With 2024-01-05 as both dates it becomes "Resolved Complaint (05 Jan 2024)", since repeating the day adds nothing. I use Locale.ENGLISH for the month names because the title itself is fixed English text. Parsing is strict, because a lenient parser would turn 2024-02-31 into a day in March, and the title would then disagree with the value that is sent. A value that does not parse is shown as it came, so an odd date string cannot stop the screen from opening.

ResolvedComplaintActivity starts this screen and probably supplies both extras, so it should need no change. An existing test reads the rows of rvResolved, and nothing here touches how those are filled. New tests should pin down the title for a range, for a single day, for an unparseable value and for missing extras. The longer title may be cut off on narrow screens, so the layout of tvTitle still has to be checked.

@@ -17,8 +17,11 @@
 import com.dramevex.communication.utils.AppLogger
 import com.google.gson.Gson
 import io.reactivex.functions.Consumer
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_resolved_complaint_list.*
 
 class ResolvedComplaintListActivity : BaseActivity(), View.OnClickListener {
@@ -31,7 +34,8 @@
     }
 
     private fun init() {
-        tvTitle.text = "Resolved Complaint"
+        val screenTitle = "Resolved Complaint"
+        tvTitle.text = screenTitle
         ivBack.setOnClickListener(this)
         // This activity is passed as the adapter's click listener, but its onClick handles only
         // ivBack.
@@ -43,8 +47,23 @@
             // !! throws if an extra exists but does not hold a non-null String.
             val sDate = intent.getStringExtra("ARG_START_DATE")!!
             val eDate = intent.getStringExtra("ARG_END_DATE")!!
+            tvTitle.text = "$screenTitle (${getPeriodText(sDate, eDate)})"
             callResolvedComplaintAPI(sDate, eDate)
         }
+    }
+
+    // A search for a single day names that day once.
+    private fun getPeriodText(sDate: String, eDate: String): String {
+        val start = getDisplayDate(sDate)
+        return if (sDate == eDate) start else "$start - ${getDisplayDate(eDate)}"
+    }
+
+    // Expects yyyy-MM-dd. A text that is not such a date is shown as it came.
+    private fun getDisplayDate(date: String): String {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        inputFormat.isLenient = false
+        val parsed = inputFormat.parse(date, ParsePosition(0)) ?: return date
+        return SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parsed)
     }
 
     override fun onClick(v: View?) {
